The A FIFO burst range only explains itself in the general case, and even there it states a rule, not numbers. The three special cases (fixed at 0, unlimited for a PHY sink, unused for a Tx PL2 PHY) carry no message at all. An Rx fixed burst shows the B FIFO message although its bound comes from the threshold. When the upper bound falls below the lower one, the range silently collapses to a single value. Every case should carry a message that names the bound in force and its current numbers, so users can see why the field is limited.

Every time any of the properties it listens to changes, `updateMegaProperty` rebuilds the range for the A FIFO burst. There are four branches. A Tx link or Tx PL3 PHY interface with a single B port disables the field and pins it to `IntegerRange(0, 0)`. A PHY sink enables it with `IntegerRange(0, Integer.MAX_VALUE)`. A Tx PL2 PHY source disables it with the same open range. Everything else goes through the general branch, which computes `min` and `max` from bus widths, the A threshold and the smallest B FIFO free space.

Only the general branch builds an `IntegerRange` with a message. The first three call the two-argument constructor, so whatever the range shows to a user explains nothing. A disabled field with a range of 0 to 0 gives no hint that the reason is the single-port Tx link setup. An open range on a PHY sink gives no hint that the lack of a limit is deliberate.

Inside the general branch the message is picked by direction and, for Tx only, by the fixed-burst flag. For Rx there is just one string, and it describes the non-fixed rule: the smaller of the smallest B FIFO gap and the full threshold. When `afb` is true, though, `max` comes from `athresh - ((5*fifo_byte_width)-1) - 1`, which never looks at the B FIFO sizes. So an Rx user with a fixed burst reads a rule that is not the one being applied. That is a real mismatch, not just missing detail.

The messages also hold no numbers. Take Tx, not fixed, `athresh` 256 and a smallest B gap (`minBFull`) of 512. Today `max` is `Math.min(480, 256)`, so 256, and the message only says it is "the smaller of" two quantities. The user cannot tell which one won. Now take Rx, not fixed, with `maxFifoByteWidthProperty` at 8, which makes `min` 64. With `minBFull` at 80 and `athresh` at 256, `max` is 48. The final `setRange` quietly raises it to 64 and the range becomes 64 to 64. The text still talks about "between the largest FIFO width and the smaller of ...", which says nothing about the range having collapsed to one value.

So I want three things. Each of the three special cases gets a message that says why the field looks the way it does. The Rx branch gets its own fixed-burst wording. The general-case message gets a second part that names the term setting the upper bound, with its current value and the value of `max`, plus a note when that bound is below the lower one.

The three special cases are easy. I keep their `min`, `max` and `setEnabled` calls exactly as they are and only switch to the three-argument `IntegerRange` constructor, which the general branch already uses. The wording follows the branch conditions as written. The first case is "fixed at 0 for a Tx link or Tx PL3 PHY interface with a single B port", which matches the condition on `isTx`, the three interface types and `!manyBs`. The PHY sink case says the burst is not limited. The PL2 PHY source case says the burst is not used for a Tx PL2 PHY interface, which fits both the disabled state and the open range.

For the Rx branch I split on `afb` in the same way the Tx branch already does. The fixed-burst text reuses the Tx fixed-burst sentence, but the lower bound is named as the largest FIFO width, because in Rx `min` is `maxFifoByteWidthProperty * 8`, not 0. The non-fixed Rx string stays character for character, and so do both Tx strings. The rule text users know today is unchanged, and only the detail appended after it is new.

To work out which term is limiting, I use a small private static helper instead of threading extra bookkeeping through the `max` computation. One option would be to capture a label inside the existing `if (afb)` / `else` that assigns `max`. That would make `max`'s neighbourhood harder to read and would need another non-final local declared up front. A helper that takes `afb`, `athresh`, `fifo_byte_width`, `minBFull`, `min` and `max` can redo the comparison it needs without side effects. The comparison has to follow the code exactly. In the non-fixed case `max` is `Math.min(minBFull - 32, athresh)`, so the B gap is named only when `minBFull - 32 < athresh`. On a tie the threshold is named, and since both values are equal that is still true. In the fixed case the margin I report is `5*fifo_byte_width`, because `athresh - ((5*w)-1) - 1` simplifies to `athresh - 5*w`.

The inverted-range note checks `max < min`, the same condition the `setRange` call uses to raise `max`. The two cannot disagree. When it fires, the message says the upper bound is below the lower bound and the burst is held at `min`, which is exactly what `(max < min ? min : max)` produces.

Some worked values for the new text. Tx, fixed burst, `athresh` 256, `fifo_byte_width` 4: `max` is 236, as the existing comment already says, and the detail reads "Upper bound 236 is the threshold of 256 minus 20 bytes for a 4 byte word". Tx, not fixed, `athresh` 256, `minBFull` 512: 480 is not below 256, so the detail reads "Upper bound 256 is the threshold of 256". The Rx case above with `min` 64 and `max` 48 gives "Upper bound 48 is the smallest B FIFO free space of 80 minus 32", followed by the line saying it is below the lower bound of 64 and the burst is held at 64. The range itself is 64 to 64 under both the present and the new lines. Only the text differs.

There are edge cases. `fifo_byte_width` starts at 0 and only grows inside the loop over `bPortCount`. If that loop does not run, the fixed-burst detail says "minus 0 bytes for a 0 byte word". That is odd but accurate for what is computed, and the numbers still match `max`. `minBFull` is already clamped at 0 by `getMinBFullValue`, so the B-gap line can show a negative `max` (for example 0 minus 32). That is again the true value before the raise to `min`, and the inverted-range note then explains the outcome. The strings are built with `StringBuilder` and plain `int` appends, so nothing new has to be imported.

Nothing else about behaviour moves. The enable state, every `min` and `max`, the listener wiring, and the block that resets an out-of-range value to `getRange().getMin()` are all untouched. The field in `MileVik_2` still constructs `AFifoBurst` with no arguments, and no public signature changes. Whatever displays the range message probably just shows the string it is given, so the added line breaks follow the `\n` convention the existing messages already use. The class header comment gets a sentence saying that every case now carries a message naming its limiting bound.

A test should drive each of the four branches and check the message on the resulting range. The single-port Tx link case should mention the fixed 0. The PHY sink and Tx PL2 PHY cases should have their own texts. An Rx fixed burst should get the fixed-burst wording with the largest FIFO width as the lower bound. It should pin the two non-fixed detail variants on either side of `minBFull - 32 < athresh`, including the tie, which must name the threshold. It should assert the inverted-range note appears exactly when `max < min` and that the range then equals `min` to `min`. It should also confirm that the range bounds and the value-reset behaviour are identical to what they were before for the same inputs.

@@ -3,7 +3,8 @@
  * fixed-burst flag or any B FIFO size or threshold changes. Each update picks one of four cases:
  * disabled at zero, open for PHY sinks, disabled but open for PL2 PHY sources, or bounded by bus
  * widths and thresholds. A value is replaced by the range minimum only when it falls outside the
- * new range.
+ * new range. Every case carries a range message; in the bounded case it also names the term that
+ * sets the upper bound, with its current values, and says when that bound falls below the lower.
  */
 package properties;
 
@@ -71,17 +72,17 @@
 		if ( isTx && ( (itype == InterfaceTypeEnum.PL2_LNK ) || (itype == InterfaceTypeEnum.PL3_LNK) || (itype == InterfaceTypeEnum.PL3_PHY) ) && !manyBs)
 		{
 			setEnabled( false );
-			setRange(new IntegerRange(0, 0));
+			setRange(new IntegerRange(0, 0, "A FIFO Burst is fixed at 0 for a Tx link or Tx PL3 PHY \ninterface with a single B port"));
 		}
 		else if ( isPHYSink )
 		{
 			setEnabled(true);
-			setRange(new IntegerRange(0, Integer.MAX_VALUE));
+			setRange(new IntegerRange(0, Integer.MAX_VALUE, "A FIFO Burst is not limited for a PHY sink interface"));
 		}
 		else if ( isPL2PHYSource )
 		{
 			setEnabled(false);
-			setRange(new IntegerRange(0, Integer.MAX_VALUE));
+			setRange(new IntegerRange(0, Integer.MAX_VALUE, "A FIFO Burst is not used for a Tx PL2 PHY interface"));
 		}
 		else
 		{
@@ -131,11 +132,20 @@
 				// For Rx the burst must hold at least the widest FIFO word, in bits.
 				min = MileVik_2.maxFifoByteWidthProperty.getValue()*8;
 				
-				strMessage = "A FIFO Burst must be between the largest FIFO width and the smaller of \n(the smallest (B FIFO Size - B FIFO Threshold)) and Full Threshold";
+				if (afb)
+				{
+					strMessage = "A Fixed FIFO Burst must be between the largest FIFO width and a value \nsmaller than the FIFO threshold minus a few bytes\n(in the order of 5*the number of bytes per data word)";
+				}
+				else
+				{
+					strMessage = "A FIFO Burst must be between the largest FIFO width and the smaller of \n(the smallest (B FIFO Size - B FIFO Threshold)) and Full Threshold";
+				}
 			}
 			
 			// Raises max to min so the range is never inverted.
-			setRange( new IntegerRange(min, (max < min ? min : max), strMessage) );
+			// The message names the limiting term and its current values after the rule text.
+			setRange( new IntegerRange(min, (max < min ? min : max),
+					strMessage + "\n" + describeLimit(afb, athresh, fifo_byte_width, minBFull, min, max)) );
 		}
 		
 		try
@@ -149,6 +159,40 @@
 		{
 			MileVik_2.onOutOfRangeException(ex);
 		}
+	}
+	
+	/*
+	 * Names the term that sets the upper bound of the bounded range, with its current values, and
+	 * notes when that bound is below the lower bound so the range collapses to the lower bound.
+	 */
+	private static String describeLimit(boolean afb, int athresh, int fifoByteWidth, int minBFull, int min, int max)
+	{
+		final StringBuilder sb = new StringBuilder();
+		
+		if (afb)
+		{
+			// Matches athresh - ((5*width)-1) - 1, which is athresh - 5*width.
+			sb.append("Upper bound ").append(max).append(" is the threshold of ").append(athresh)
+			  .append(" minus ").append(5*fifoByteWidth).append(" bytes for a ")
+			  .append(fifoByteWidth).append(" byte word");
+		}
+		else if (minBFull - 32 < athresh)
+		{
+			sb.append("Upper bound ").append(max).append(" is the smallest B FIFO free space of ")
+			  .append(minBFull).append(" minus 32");
+		}
+		else
+		{
+			sb.append("Upper bound ").append(max).append(" is the threshold of ").append(athresh);
+		}
+		
+		if (max < min)
+		{
+			sb.append("\nThis is below the lower bound of ").append(min)
+			  .append(", so the burst is held at ").append(min);
+		}
+		
+		return sb.toString();
 	}
 	
   private int getMinBFullValue()
